A tooltip can be dismissed twice. While its fade-out runs, the view stays VISIBLE until the animation ends. If the auto-dismiss timer hides it and the user taps it within those few hundred milliseconds, or the other way round, a second hide starts another fade-out. That second fade-out snaps the view back to full opacity and size. It also runs the dismissal handling a second time, so listeners see one tooltip dismissed twice. A second hide on a view that is already fading out should do nothing and report that it started nothing.

Today `hide` decides whether to animate by checking only `view != null && view.getVisibility() == View.VISIBLE`. The view is set to GONE only when the animation finishes, inside `FadeOutEndListener`. So for the whole `durationMs` window, 400 by default, a view that is already disappearing still passes the check. Each passing call builds a fresh `ObjectAnimator` running alpha and scale from 1.0 to 0.0. It also builds a fresh `DismissAnimationListener` for the same view.

In this program two paths call `hide` for the same tooltip. `DismissCountDownTimer` calls `manager.hide(view, false)` and `TooltipClickListener` calls `tooltipManager.hide(view, true)`. A tap that lands just after the timer fires is the ordinary trigger. A double tap is another.

Take a concrete case: the timer fires at t=0 and the user taps at t=100ms. Under the present lines the second call sees VISIBLE and starts a new animation whose first frame is alpha 1.0 and scale 1.0, so the half-faded tooltip jumps back. Both animators then end, and `FadeOutEndListener` runs once per animator. `DismissAnimationListener` therefore runs twice, once with manual false and once with manual true. The second call also returns true although nothing new was really hidden. Under the new lines the tap finds the view among the fading views and returns false. The first fade-out finishes undisturbed and dismissal runs once, with manual false.

I want the manager to remember which views it is fading out, so I will add a set of views that is filled when an animation starts and emptied when it ends. `hide` will skip a view that is in that set. I considered using the view's own state instead, such as reading its alpha or checking `view.getAnimation()`. Neither is reliable. `ObjectAnimator` does not register itself on the view, and alpha below 1 can mean many things. Setting the view to GONE or INVISIBLE at the start of the fade is also wrong, because the view would vanish before the animation could be seen. The public `viewsByTag` map cannot serve either, since `hide` already removes the entry before animating and a view may have no tag at all. I keep the new field public like the other fields of this class.

The view is marked as fading only right before `fadeOut.start()`, not at the top of the branch. The cast to `DefaultTooltipAnimator` can throw before that point. If the view were added earlier, a thrown cast would leave it stuck in the set, and it could never be hidden again.

Clearing the set takes an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the view. `onAnimationEnd` also runs after a cancel, so a cancelled fade-out cannot leave a stale entry behind. I register this listener before the `FadeOutEndListener`, because animator listeners are notified in the order they were added. That way the view is hidable again by the time `DismissAnimationListener` runs. If that listener shows the same view again, perhaps the next onboarding tooltip reusing it, a later hide of it still works. The lambda-free anonymous class captures `view`, which is never reassigned in `hide`, so it compiles as it stands. The change needs new imports for `Animator`, `AnimatorListenerAdapter`, `HashSet` and `Set`.

Some behaviour stays as it is. The shared timer is still cancelled at the top of every `hide` call, including the redundant one. By then the timer has usually already fired, so that makes no difference. `hideAll` needs no change. It walks a copy of `viewsByTag`, and a view that is fading out has already been removed from the map, so it is never passed to `hide` again from there. The only thing callers can notice is the return value: a second `hide` on a fading view now returns false instead of true. The two known callers ignore the result, so nothing breaks. The class header comment says `hide` animates only visible views, and it should now also mention that views already fading out are skipped.

A test should call `hide` twice in a row on a visible view. It should check that the first call returns true and the second false, and that `DismissAnimationListener`'s effect on the listener happens exactly once after the animation ends. A second test should let the animation end, make the view VISIBLE again, and check that `hide` returns true once more. That shows the set is cleared. A third should cancel the animator midway and check the same thing.

@@ -2,11 +2,13 @@
  * Tracks tooltip views by their String tag and hides them with a shrinking fade. hide cancels the
  * shared timer, drops the view from viewsByTag and plays a durationMs alpha and scale animation.
  * Its end listener, FadeOutEndListener, sets the view to GONE and then runs
- * DismissAnimationListener. hide animates only visible views and returns whether it started an
- * animation.
+ * DismissAnimationListener. hide animates only visible views that are not already fading out and
+ * returns whether it started an animation.
  */
 package app.tooltip2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.CountDownTimer;
@@ -18,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TooltipManager {
 
     public static final String TAG = TooltipManager.class.getSimpleName();
 
     public Map<String, View> viewsByTag = new HashMap<>();
+    /**
+     * Views whose fade-out is running. They stay VISIBLE until the animation ends, so hide checks
+     * this set to avoid a second fade-out and a second dismissal for the same view.
+     */
+    public Set<View> fadingViews = new HashSet<>();
     /**
      * One timer for the whole manager; any hide cancels it, even when the timer was meant for a
      * different view.
@@ -48,7 +57,7 @@
 
         boolean hidden = false;
 
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        if (view != null && view.getVisibility() == View.VISIBLE && !fadingViews.contains(view)) {
             String tag = (String)view.getTag();
             viewsByTag.remove(tag);
             DismissAnimationListener dismissListener = new DismissAnimationListener(this, view, manual);
@@ -60,8 +69,17 @@
                     PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.0F));
             // durationMs is read at each call, so a change affects only later hides.
             fadeOut.setDuration(durationMs);
+            // Registered before FadeOutEndListener so the view can be hidden again by the time
+            // DismissAnimationListener runs. onAnimationEnd also follows a cancel.
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fadingViews.remove(view);
+                }
+            });
             fadeOut.addListener(new FadeOutEndListener(defaultAnimator, view, dismissListener));
             fadeOut.setInterpolator(new AnticipateOvershootInterpolator());
+            fadingViews.add(view);
             fadeOut.start();
             hidden = true;
         }
